On the community page, the horizontal group and topic strips jump back to their first entry every time their row is bound again, even when the list behind them has not changed. A row that is bound again after its list has become null or empty goes on showing the old entries.

A strip should stay where the reader left it for as long as it is given the same list, and start from the beginning when it gets a different one. A strip whose list is null or empty should show nothing, and its topic link should do nothing. Refreshing stays the caller's job.

The page has two rows, each wrapping an inner horizontal RecyclerView. When a row is bound and its list has entries, the present code constructs a new ShortAgencyAdapter or WaterTopicAdapter and hands it to the inner view through setAdapter. That call throws away the laid-out children, and nothing puts the scroll position back, so the strip lays itself out from its first entry.

The second fault sits in the same method. Both branches do their work only inside a check that the list is non-null and non-empty, and neither has an alternative path. If a holder that has already shown entries is bound again once the list is empty, the method does nothing to it, and the inner view keeps its old child adapter and old entries. For the topic row, the old click handler on tv_more survives too.

Take a topic list of ten entries with the strip resting so that position 5 is leftmost. Today a rebind with that very list sets a new WaterTopicAdapter and the strip comes up at position 0. With the change, the resting position is already stored when the rebind happens, so the strip returns to position 5 with the same pixel offset. If the list is instead empty at the rebind, today the ten old entries can stay on screen when the holder is reused; afterwards the child adapter is null and the strip is blank.

An obvious alternative is to keep the child adapter and skip setAdapter when the list reference is unchanged. I decide against that. A fresh child adapter on every bind means that a list altered in place is picked up today, and keeping the old one would require me to know how the child adapters hold their data. It would also not help when a row comes back in a different holder. Saving and restoring the position leaves the data path as it is.

The position has to live in the outer adapter and not in the holder, because a rebind may well arrive at another holder. There is exactly one row of each type, so a SparseArray keyed by the item type constants is enough. What I store is the Parcelable that LinearLayoutManager produces from onSaveInstanceState, which carries the anchor position and its offset, so I need no position arithmetic of my own.

The next question is when to save. Saving on recycle is the usual answer, but if the outer list animates a changed row, the replacement holder can be bound before the old one is recycled, and the value arrives too late. I save whenever the inner list comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. By the time any holder is bound, the last resting place is then already known.

A bind that lands on the same holder in the middle of a fling would miss the latest position. Calling stopScroll before the child adapter is swapped closes that gap: it moves the inner view to idle, which fires the listener while the old children are still there. On a strip that is already at rest the state does not change, so nothing extra is recorded.

Different data needs different treatment. An offset into one list means little in another, so both setters drop the stored position when the incoming reference differs from the current one. Comparing references and not contents fits the setters, which only swap references. It also keeps today's behaviour for a refresh that delivers a new list: the strip begins at its start.

That rule has a trap. After a setter swaps the list, the old holder is still on screen with the old entries until the caller refreshes, and it may come to rest in that interval. If it recorded its position then, the new list would inherit an offset from the old one. Each holder therefore remembers which list it was last bound to, and it records only while that list is still the current one.

When nothing is stored, I call scrollToPosition(0) explicitly. A layout manager that has been handed a saved state but has not yet been laid out keeps that state pending, and a second bind with another list could otherwise pick it up. For an ordinary first bind the outcome is the same as now, since the strip starts at the first entry anyway. A list that shrinks in place below the stored position also falls back to the start, because LinearLayoutManager ignores an anchor beyond the item count.

The empty case gets its own path for both rows. It forgets the bound list and the stored position and sets the child adapter to null, so a list that is emptied and later refilled in place begins at its start. On the topic row it also removes the click handler. A brand-new topic row bound with no topics never gets a handler today, so a reused row now ends up with the same inert link.

The two holders build their inner lists in the same way, and the new bookkeeping would double that repetition. I move the shared part into a common base holder that takes the view id and the item type. HeadViewHolder and TopicViewHolder keep their names and constructors, and the instanceof check in the bind method goes on working. Their child adapter fields go away, since the adapter is passed straight to the inner view. I pass the item type in instead of asking the holder for it, so the key stays right even if this adapter is probably never wrapped by another.

The setters still must not notify. ShortVideoListFragment calls setGroupList and setTopicList with the lists from its response, and it probably refreshes the adapter itself afterwards; notifying from inside the setters could trigger a second refresh. Their signatures stay the same, so those calls compile and store the same references. The item count is untouched as well, so an empty row still takes its place on the page. The comments describing the bind and the setters need to mention the remembered position.

A test should scroll a strip, let it settle, rebind with the same list and check the first visible position and its offset, both on the same holder and on a new one. It should then set a different list and expect position 0, including when the old strip is still moving as the setter runs. Finally it should empty each list, rebind a used row, and expect no child adapter and, for topics, a link that does not open AllTopicActivity.

@@ -3,15 +3,18 @@
  * topics with a link that opens AllTopicActivity. The item count is the fixed header count of 2
  * and getItemViewType singles out only position 0, so list sizes never change the count.
  * setGroupList and setTopicList only swap references. Rows pick up new data when next bound, and
- * each bind creates a fresh child adapter for a non-empty list.
+ * each bind creates a fresh child adapter for a non-empty list or clears the strip for an empty one.
+ * A strip keeps its scroll position across binds until a different list is set.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private int mHeaderCount = 2;
     private List<ShortListResp.Group> groupList = new ArrayList<>();
     private List<ShortListResp.Topic> topicList = new ArrayList<>();
+    /**
+     * Last resting scroll position of each strip in its current list, keyed by item type.
+     */
+    private final SparseArray<Parcelable> stripPositions = new SparseArray<>();
 
     //item类型
     public static final int ITEM_TYPE_HEADER = 0;
@@ -49,13 +56,19 @@
 
     /**
      * Stores the reference without notifying; the caller must refresh the adapter for the strip to
-     * change.
+     * change. A different list makes the strip start from the beginning again.
      */
     public void setGroupList(List<ShortListResp.Group> groupList) {
+        if (groupList != this.groupList) {
+            stripPositions.remove(ITEM_TYPE_HEADER);
+        }
         this.groupList = groupList;
     }
 
     public void setTopicList(List<ShortListResp.Topic> topicList) {
+        if (topicList != this.topicList) {
+            stripPositions.remove(ITEM_TYPE_TOPIC);
+        }
         this.topicList = topicList;
     }
 
@@ -73,25 +86,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HeadViewHolder) {
-            // With a null or empty list, the row's inner RecyclerView gets no new adapter on this
-            // bind.
+            HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
             if (groupList != null && !groupList.isEmpty()) {
-                HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
-                headViewHolder.agencyAdapter = new ShortAgencyAdapter(groupList);
-                headViewHolder.recyclerView.setAdapter(headViewHolder.agencyAdapter);
+                headViewHolder.showStrip(groupList, new ShortAgencyAdapter(groupList));
+            } else {
+                headViewHolder.clearStrip();
             }
         } else {
+            TopicViewHolder holder = (TopicViewHolder) viewHolder;
             if (topicList != null && !topicList.isEmpty()) {
-                TopicViewHolder holder = (TopicViewHolder) viewHolder;
                 // A new child adapter is made on every bind, so the strip reflects the current
-                // topicList reference; the link's click handler is also set only when topics
-                // exist.
-                holder.waterTopicAdapter = new WaterTopicAdapter(topicList);
-                holder.recyclerView.setAdapter(holder.waterTopicAdapter);
+                // topicList reference; the link works only when topics exist.
+                holder.showStrip(topicList, new WaterTopicAdapter(topicList));
                 holder.tv_more.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, AllTopicActivity.class);
                     mContext.startActivity(intent);
                 });
+            } else {
+                holder.clearStrip();
+                holder.tv_more.setOnClickListener(null);
             }
         }
     }
@@ -110,35 +123,74 @@
         return mHeaderCount;
     }
 
+    /**
+     * Row with a horizontal inner list whose resting position is kept in stripPositions.
+     */
+    class StripViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final int stripType;
+        private List<?> boundList;
+
+        StripViewHolder(@NonNull View itemView, int recyclerId, int stripType) {
+            super(itemView);
+            this.stripType = stripType;
+            recyclerView = itemView.findViewById(recyclerId);
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        void showStrip(List<?> list, RecyclerView.Adapter adapter) {
+            // Going idle records the position of a scroll that is still under way.
+            recyclerView.stopScroll();
+            boundList = list;
+            recyclerView.setAdapter(adapter);
+            Parcelable position = stripPositions.get(stripType);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void clearStrip() {
+            boundList = null;
+            stripPositions.remove(stripType);
+            recyclerView.setAdapter(null);
+        }
+
+        private void rememberPosition() {
+            // A row still showing a replaced list must not pass its position on to the new one.
+            List<?> currentList = stripType == ITEM_TYPE_HEADER ? groupList : topicList;
+            if (boundList != null && boundList == currentList) {
+                stripPositions.put(stripType, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     //头部机构
-    class HeadViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private ShortAgencyAdapter agencyAdapter;
-
+    class HeadViewHolder extends StripViewHolder {
         public HeadViewHolder(@NonNull View itemView) {
-            super(itemView);
-            recyclerView = itemView.findViewById(R.id.head_recycler);
-            // Both holders give their inner list a horizontal LinearLayoutManager built on the
-            // adapter's context.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            super(itemView, R.id.head_recycler, ITEM_TYPE_HEADER);
         }
     }
 
     //热门话题
-    class TopicViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private WaterTopicAdapter waterTopicAdapter;
+    class TopicViewHolder extends StripViewHolder {
         private TextView tv_more;
 
         public TopicViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.recycler_topic, ITEM_TYPE_TOPIC);
             tv_more = itemView.findViewById(R.id.tv_more);
-            recyclerView = itemView.findViewById(R.id.recycler_topic);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 }
